Posting a form-encoded body or a ready-made JSON string through InternetManager offers no way to pass a response listener with the call. Both methods rely on a listener left over from earlier use of the same instance, so a fresh instance has nobody to answer to. Let callers supply the listener together with either kind of request, and keep the existing calls working as they do now.

The form-encoded getResponsePOST takes an activity and two arrays, and JSONObjcetString takes an activity and a message. Neither accepts a ResponseListener. The comment in JSONObjcetString says so outright: a parse failure goes to mResponseListener, which the method does not set, so something else must have set it first. The rest of the program works the other way round, with activities and fragments passing an InternetManager.ResponseListener in the same call as the request. These two ways of posting are therefore awkward to use from a screen.

A fresh instance shows the gap best. Calling JSONObjcetString with the text "not json" makes the JSONObject constructor throw, and the catch then calls responseFailure on mResponseListener. With nothing stored there, that call ends in a NullPointerException and the parse message is lost. With a listener supplied in the call, the field is filled before parsing starts, so the same text leads to one responseFailure carrying the parser's message, and the caller can show it or move on.

I prefer thin entry points that store the listener and delegate to the existing methods. Threading the listener through as a parameter and capturing it in each callback would isolate overlapping requests better, but it would make these two behave differently from a class that already keeps its listener in a field. A public setter would also work, yet it leaves the order of two calls for every caller to get right. For the JSON string, an overload with a third parameter reads naturally. The form case cannot follow suit: getResponsePOST with an activity, two arrays and a listener already exists and sends JSON, so the form request needs a name of its own. The difference matters to the server, because a value such as "[1]" goes out as that plain text in a form, while the JSON builders parse it into an array.

The existing signatures and their bodies stay as they are, so a caller that has already set a listener gets the same result. The comment about the parse failure does need rewording, since an earlier call is no longer the only route. One limit remains and I accept it: the listener lives in a shared field, so a second call on the same instance replaces the listener that a pending reply would use. A separate instance per request avoids that. I also document that the form arrays should have the same length, without adding a check.

A test should pin down the malformed JSON case on a new instance, expecting exactly one failure on the supplied listener and no exception. It should also confirm that the two-argument JSONObjcetString, called afterwards on that instance, still reports to the stored listener. For the form request, the useful check is that a value of "[1]" reaches the request parameters unchanged and the reply arrives at the listener given in the call.

@@ -441,6 +441,22 @@
 	 * @param name
 	 * @param value
 	 * @param aActivity
+	 * @param aResponseListener
+	 *            receives the reply or the failure message
+	 */
+	public void getResponsePOSTForm(Activity aActivity, final String[] name,
+			final String[] value, ResponseListener aResponseListener) {
+		// Has its own name because getResponsePOST with a listener posts a JSON body.
+		this.mResponseListener = aResponseListener;
+
+		getResponsePOST(aActivity, name, value);
+
+	}
+
+	/**
+	 * Form-encoded POST request without a listener argument. The response goes
+	 * to mResponseListener, which must already be set; getResponsePOSTForm sets
+	 * it. Both arrays should have the same length.
 	 */
 	public void getResponsePOST(final Activity aActivity,
 			final String[] name, final String[] value) {
@@ -516,12 +532,27 @@
 	 * 
 	 * @param activity
 	 * @param aMessage
+	 * @param aResponseListener
+	 *            receives the reply, or the message of a parse or request failure
+	 */
+	public void JSONObjcetString(Activity activity, String aMessage,
+			ResponseListener aResponseListener) {
+		// Stored before parsing, so a malformed aMessage is reported to this listener.
+		this.mResponseListener = aResponseListener;
+
+		JSONObjcetString(activity, aMessage);
+
+	}
+
+	/**
+	 * Same request without a listener argument. The response goes to
+	 * mResponseListener, which must already be set.
 	 */
 	public void JSONObjcetString(Activity activity, String aMessage) {
 		JSONObject params = null;
 		try {
-			// A parse failure goes to mResponseListener, which this method does not set, so an
-			// earlier call on this instance must have set it.
+			// A parse failure goes to mResponseListener, which this method does not set, so the
+			// overload with a listener or an earlier call on this instance must have set it.
 			params = new JSONObject(aMessage);
 		} catch (Exception e) {
 			mResponseListener.responseFailure(e.getMessage());
